The firmware download only passes progress to the app at byte counts that are whole multiples of 1024, and that interval is fixed. An app that wants a smoother progress bar, or fewer main-thread updates on a large image, cannot change it. Apps need a public way to set how often download progress is reported, with today's behaviour kept as the default.

In upgradeFirmware the download runs on its own thread. Its DownloadProgressListener forwards onProgress to onFirmwareDownloadProgress only when alreadyDownloadedLength % 1024 == 0. The interval is a literal inside the anonymous listener, so nothing outside the method can change it. Every forwarded update becomes a post on the main handler through the proxy. The app therefore has no control over how many main-thread events a download makes, and no way to see updates finer than 1 KiB.

I want a public static setter that sits beside the firmware calls, backed by a static field that defaults to 1024. onProgress keeps its modulo test but divides by that step. I am keeping the "whole multiple" rule rather than switching to "crossed a boundary since the last report". The existing comment and the default behaviour are both built on the modulo rule, and changing the rule would alter what current apps receive. An app that wants every update can pass 1, because every count is a multiple of 1. For the same reason I am not adding a parameter to upgradeFirmware: existing callers pass one version string, and an overload would spread the setting over every upgrade call.

The field is written on whichever thread the app uses and read on the download thread, so I make it volatile. Inside run() the value is copied once into a final local before the listener is created. A step changed partway through a download then applies to the next download, not to half of the current one. A step of 0 would make the modulo throw ArithmeticException on the download thread, and a negative step makes no sense. The setter therefore rejects any value of 0 or less with IllegalArgumentException, at the point where the caller made the mistake. Nothing else in the file reads the interval, and the listener interface does not change. I will reword the comment above the test so it no longer claims the interval is always 1024.

Some example values. With the default step, a callback at 4096 is reported and one at 4000 is not, as today. After setFirmwareDownloadProgressStep(1), the 4000 callback is reported too. After setFirmwareDownloadProgressStep(4096), a callback at 1024 is dropped, where today it is reported, and 8192 is reported. A test should fake progress values into the listener and check three things: the default gives the current results, a custom step changes which counts get through, and a step set during a download does not affect that download. It should also check that setting 0 or -5 throws and leaves the previous step in place.

Download success and failure are untouched, and so are the upgrade itself and the error codes. Only the set of onFirmwareDownloadProgress calls varies, and only for apps that call the new setter.

@@ -343,6 +343,24 @@
     }
 
     /**
+     * Byte interval between onFirmwareDownloadProgress calls; volatile because the download thread
+     * reads it.
+     */
+    private static volatile long firmwareProgressStep = 1024;
+
+    /**
+     * Sets how often the firmware download reports progress: only byte counts that are whole
+     * multiples of stepBytes are passed on. The default is 1024, and 1 passes on every update. A
+     * download already running keeps the step it started with.
+     */
+    public static void setFirmwareDownloadProgressStep(long stepBytes) {
+        if (stepBytes <= 0) {
+            throw new IllegalArgumentException("stepBytes must be positive");
+        }
+        firmwareProgressStep = stepBytes;
+    }
+
+    /**
      * Downloads the firmware the cloud named last and sends it to the band; the band's progress
      * and result come through onFirmwareUpgradeProgress, onFirmwareUpgradeSucceeded or
      * onFirmwareUpgradeFailed.
@@ -360,13 +378,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The step is read once, so a change made during this download applies to the
+                // next one.
+                final long progressStep = firmwareProgressStep;
                 UrlDownloader downloader = new UrlDownloader();
                 downloader.setProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long alreadyDownloadedLength) {
                         // Progress is passed on only at byte counts that are whole multiples of
-                        // 1024; for example, 4096 is reported but 4000 is not.
-                        if (alreadyDownloadedLength % 1024 == 0) {
+                        // the step (1024 by default); for example, with 1024, 4096 is reported but
+                        // 4000 is not.
+                        if (alreadyDownloadedLength % progressStep == 0) {
                             mainThreadListener.onFirmwareDownloadProgress(alreadyDownloadedLength);
                         }
                     }
